The students list for an assignment shows a header for every run of users with the same status. The adapter never groups them, so a list that mixes statuses shows repeated "handed out", "solved" and "corrected" headers. The header also reads only the first character of the status while the row styling reads the whole trimmed value, so the two can disagree. A status that is not a number crashes the list. The adapter should do the grouping itself: handed out, then solved, then corrected, with any other status in its own trailing group. Header and row should agree on the status, and the grouping should still hold after the data is refreshed.

Today the adapter shows the users in exactly the order it receives them. StickyListHeaders draws a new header wherever the header id changes between neighbouring rows. Users with the same status therefore get one header only if the caller has already placed them side by side. The adapter already has three lists for this, userListCorrected, userListSolved and userListNotSolved, but nothing ever fills them. The grouping was clearly meant to happen here and never did.

The second problem is that one status is read in two ways. getHeaderId and getHeaderView take subSequence(0, 1).charAt(0), the first raw character. getView runs Integer.parseInt on the whole trimmed string. For a status of "01", the header id is '0', which is 48, and the text is the handed-out string. The row parses the same value as 1, so it gets full alpha and no seen icon, which is the solved style. A status with a leading space yields a header of a single blank, while the row is styled by the trimmed number. A status like "x" makes parseInt throw NumberFormatException straight out of getView.

I want one way of reading the status. I will add a small helper that trims the status, parses it, and returns the code only when it is 0, 1 or 2. Anything else, including text that does not parse, becomes a STATUS_UNKNOWN code of -1. The header text, the header id, the grouping and the row styling all go through this helper, so they cannot disagree any more. The trimming lives in one more helper, getTrimmedStatus, so every reader trims the same way.

The grouping itself fills the three existing lists plus a local list for unknown statuses. It then clears usersList and adds the groups back in the order handed out, solved, corrected, other. The loop appends in input order, so users keep their original order inside each known group. I chose ascending code order because the codes already run 0, 1, 2 and that is the order an assignment moves through. The unknown group is sorted by its trimmed text with Collections.sort, which is stable. Equal unknown statuses end up next to each other and keep their relative order.

I considered building a private copy of the list instead of reordering the caller's list in place. The drawback is that positions would then differ from the list the fragment holds. The fragment builds the adapter from usersArrayList, and it probably looks users up by position in its own list, for example on a row click. If I reorder that same list in place, usersList.get(position) in the adapter and in the fragment stay the same user. getItem also keeps meaning what it did. It does assume the list can be changed. usersArrayList is probably an ArrayList, but a caller that passed an unmodifiable list would now fail at clear. That should be checked where the fragment creates the list.

Grouping only in the constructor is not enough. The fragment probably changes the list and refreshes the adapter as well as creating a new one, because it constructs the adapter in two places. So I override notifyDataSetChanged to regroup before calling super. Any refresh through the adapter then puts new or changed users under the right header.

For the header id, known statuses now return their code, 0, 1 or 2, instead of a character code such as 48. The ids only need to be equal inside a group and different between neighbouring groups, so the change of value does not matter to the library. Unknown statuses need ids that differ by status text and never collide with 0 to 2. I use (1L << 32) plus the hashCode of the trimmed text. The hash lies between -2^31 and 2^31-1, so the sum is always at least 2^31. That is above any int and well clear of the known codes. Two different unknown texts would share a header only on a hash collision, and that is harmless here.

For the header text, the three known codes map to the handed_out, solved and corrected strings as before. Anything else shows its full trimmed status. Before, only the first character was shown, which for a status like "12" even pulled in the solved string. Showing the whole trimmed text matches what the row is now grouped by.

In getView, the switch now takes the parsed code, so the existing cases 0, 1 and 2 keep their styling exactly as it is. Before, a value outside 0 to 2 left the seen icon and the alpha from whatever row the recycled view showed last. The old comment said so openly. I add a default branch that hides the icon and sets alpha to 1.0f, the same plain style that solved rows get, and I replace the comment that described the old gap. The active-flag background is untouched.

A worked example shows the effect. Take four users with statuses "2", "0", "1", "0", in that order. Today the header ids are 50, 48, 49, 48. Every id differs from its neighbour, so four headers appear, and "handed out" appears twice. With the new code, the list becomes the second user, the fourth user, the third user and then the first user. The ids are 0, 0, 1, 2, so three headers appear, each once, in the order handed out, solved, corrected.

A second example: statuses "01" and "x". Today "01" gets id 48 and a handed-out header above a row styled as solved. "x" gets a header "x" and then crashes in getView. With the new code, "01" becomes code 1, with header id 1, the solved header and the solved style. "x" falls into the unknown group, with header text "x", an id above the int range and the plain style, and no exception.

Some things stay as they are. getCount, getItemId, the thumbnail loading and the name visibility are unchanged. A null status still fails, as it did before through subSequence, because getTrimmedStatus calls trim on it directly. I leave that alone, since it is not part of the grouping problem. The top comment has to change as well. It said the list is not sorted and that headers come from the first character, and neither will be true.

Callers will notice several things. The list they pass is reordered in place, at construction and on every notifyDataSetChanged. Header ids and unknown-status header texts change. A non-numeric status no longer throws. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should check several things. Mixed statuses come out grouped 0, 1, 2, and input order is kept inside each group. Unknown statuses land after the known ones, sorted by text, and keep their order when they are equal. getHeaderId is constant within a group and differs between groups. Header text and row alpha agree for "01" and " 1 ". A non-numeric status gets the plain style without an exception. Adding a user to the list and calling notifyDataSetChanged moves that user into its status group.

@@ -1,10 +1,10 @@
 /*
  * Sticky-header adapter for an assignment's students. Rows are grouped under headers taken from
- * the first character of each user's assignment status: 0 handed out, 1 solved, 2 corrected.
+ * each user's trimmed assignment status: 0 handed out, 1 solved, 2 corrected. The adapter
+ * reorders the given list in place into these groups, in that order, keeping the original order
+ * inside each group; any other status follows in groups of its own, sorted by status text.
  * Headers and rows are recycled through view holders. Each row shows the optional name and a
- * Picasso thumbnail, and is styled by status and by the active flag. The list is not sorted here,
- * so users with the same status must already sit next to each other for each header to appear
- * once.
+ * Picasso thumbnail, and is styled by status and by the active flag.
  */
 package com.CalviTia.Adapters;
 
@@ -23,12 +23,18 @@
 import com.CalviTia.buddy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AssignmentStudentStickyListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+
+	// Status code used for any assignment status that is not 0, 1 or 2.
+	private static final int STATUS_UNKNOWN = -1;
 
 	private List<User> usersList;
 	private List<User> userListCorrected;
@@ -48,6 +54,7 @@
 		inflater = LayoutInflater.from(ctx);
 		this.userNameVisible = userNameVisible;
 		this.usersList = usersList;
+		groupUsers();
 
 		lruCache = new CustomLruCache(ctx);
 		picasso = new com.squareup.picasso.Picasso.Builder(ctx).memoryCache(
@@ -69,17 +76,24 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Takes only the first character, so a status of "1" maps to the solved string; any other
-		// character is shown as it is.
-		String headerText = "" + usersList.get(position).getAssignmentStatus().subSequence(0, 1).charAt(0);
-		
+		// The header follows the same parsed status as the row styling; a status outside 0 to 2
+		// shows its trimmed text as it is.
+		User user = usersList.get(position);
+		String headerText;
 		// Status codes: 0 handed out, 1 solved, 2 corrected
-		if(headerText.equals(String.valueOf(0))){
+		switch (getStatusCode(user)) {
+		case 0:
 			headerText = ctx.getResources().getString(R.string.handed_out);
-		} else if(headerText.equals(String.valueOf(1))){
+			break;
+		case 1:
 			headerText = ctx.getResources().getString(R.string.solved);
-		} else if(headerText.equals(String.valueOf(2))){
+			break;
+		case 2:
 			headerText = ctx.getResources().getString(R.string.corrected);
+			break;
+		default:
+			headerText = getTrimmedStatus(user);
+			break;
 		}
 		
 		holder.tvHeader.setText(headerText);
@@ -88,9 +102,14 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Returns the character's code; for example, '0' gives 48. Rows whose statuses share a
-		// first character therefore share a header id.
-		return usersList.get(position).getAssignmentStatus().subSequence(0, 1).charAt(0);
+		// Known statuses use their code as id; any other status gets an id above the int range
+		// derived from its trimmed text, so it never clashes with 0 to 2.
+		User user = usersList.get(position);
+		int statusCode = getStatusCode(user);
+		if (statusCode != STATUS_UNKNOWN) {
+			return statusCode;
+		}
+		return (1L << 32) + getTrimmedStatus(user).hashCode();
 	}
 
 	@Override
@@ -144,10 +163,8 @@
 				.placeholder(ctx.getResources().getDrawable(R.drawable.assignment_user_default_avatar))
 				.into(holder.userImage);
 		
-		// Here the whole trimmed status is parsed, unlike the first-character header. A value
-		// outside 0 to 2 leaves the seen icon and alpha as they were last set on the recycled
-		// view.
-		switch (Integer.parseInt(usersList.get(position).getAssignmentStatus().trim())){
+		// The same parsed status as the header; anything outside 0 to 2 takes the default branch.
+		switch (getStatusCode(usersList.get(position))){
 		case 0:	
 			holder.userSeenImg.setVisibility(View.GONE);
 			// Handed-out rows are drawn half transparent.
@@ -160,6 +177,12 @@
 		case 2:
 			// The seen icon is shown only for corrected assignments.
 			holder.userSeenImg.setVisibility(View.VISIBLE);
+			convertView.setAlpha(1.0f);
+			break;
+		default:
+			// Any other status gets the plain style, so a recycled row does not keep the icon or
+			// alpha of the previous user.
+			holder.userSeenImg.setVisibility(View.GONE);
 			convertView.setAlpha(1.0f);
 			break;
 		}
@@ -179,6 +202,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so users added or changed since the last call land under their header.
+		groupUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Reorders usersList in place: handed out, solved, corrected, then any other status sorted
+	 * by its trimmed text. The order inside the known groups stays as given.
+	 */
+	private void groupUsers() {
+		userListNotSolved = new ArrayList<User>();
+		userListSolved = new ArrayList<User>();
+		userListCorrected = new ArrayList<User>();
+		List<User> userListOther = new ArrayList<User>();
+		for (User user : usersList) {
+			switch (getStatusCode(user)) {
+			case 0:
+				userListNotSolved.add(user);
+				break;
+			case 1:
+				userListSolved.add(user);
+				break;
+			case 2:
+				userListCorrected.add(user);
+				break;
+			default:
+				userListOther.add(user);
+				break;
+			}
+		}
+		// Collections.sort is stable, so users with the same unknown status keep their order.
+		Collections.sort(userListOther, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return getTrimmedStatus(lhs).compareTo(getTrimmedStatus(rhs));
+			}
+		});
+		usersList.clear();
+		usersList.addAll(userListNotSolved);
+		usersList.addAll(userListSolved);
+		usersList.addAll(userListCorrected);
+		usersList.addAll(userListOther);
+	}
+
+	private int getStatusCode(User user) {
+		try {
+			int statusCode = Integer.parseInt(getTrimmedStatus(user));
+			if (statusCode >= 0 && statusCode <= 2) {
+				return statusCode;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the unknown code below.
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private String getTrimmedStatus(User user) {
+		return user.getAssignmentStatus().trim();
+	}
+
 	class HeaderViewHolder {
 		TextView tvHeader;
 	}
